The pair key test accepts wrong behaviour. A repeated request for the pair key could return some other public key and still pass. The test also never checks that a pair key made after deletion is new and usable, or that deleting the device key spares the pair key. These cases should fail the tests, because the two keys must stay stable and independent.

The pair key test calls `getOrCreatePairKey` a second time and reads only `created` from the resulting map. The `publicKey` in that map is dropped, so the check trusts the flag to prove that the stored key came back. Suppose the first call returns public key K1 and the second returns a map with K2 and `created` set to false. The present line compares false with false and passes. A module that stored a regenerated pair at this point would probably be caught later by the signature check, but one that merely reports the wrong public key, for instance the device key's, would not.

The end of the same test has a similar gap. After `deletePairKey`, it checks that `signPair` throws and that the device key's public key is unchanged, and then it stops. Nothing requests a pair key again, so a module that handed back the deleted key, or generated a new one while `signPair` kept using something else, would go unnoticed here. Independence is also checked in one direction only: a `deleteDeviceKey` that wiped every keystore entry would satisfy this test, because it never deletes the device key.

I keep the second map in a variable and compare its `publicKey` with the one from the first call, next to the existing check on `created`. With the K1 and K2 example, the new comparison fails at once and points at the call that is wrong. After the deletion checks I request the pair key again, expect `created` to be true and the public key to differ, and sign with it. That signature must verify against the new public key and must not verify against the deleted one, which ties `signPair` to the key that was just returned.

The opposite direction gets its own test, because the existing one already ends with its pair key deleted, and a separate name makes a failure easier to read. Order matters in it. `signPair` has to run straight after `deleteDeviceKey`, before `getOrCreatePairKey` is called again. Otherwise a lost pair key would be silently regenerated, and only the later comparisons would show it. If the deletion wiped both keys, `signPair` would throw and the test would fail there. I also assert that `sign` fails with its no-key message, so the test proves that the device key is really gone, and that a device key created afterwards still differs from the pair key.

I compare public keys as the strings the module returns, since equal keys encoded the same way give equal strings. I leave `hardware` alone for the pair key, because nothing in these lines says what it should hold. Every existing check stays in force. The new assertions describe behaviour that the module probably already has, so I expect no change outside the tests, though that still has to be confirmed by running them.

@@ -114,7 +114,11 @@
     val pair = module.call("getOrCreatePairKey") as Map<*, *>
     assertEquals(true, pair["created"])
     assertNotEquals(device["publicKey"], pair["publicKey"])
-    assertEquals(false, (module.call("getOrCreatePairKey") as Map<*, *>)["created"])
+    // The flag alone does not show that the stored key came back, so the public keys are compared
+    // as well.
+    val again = module.call("getOrCreatePairKey") as Map<*, *>
+    assertEquals(pair["publicKey"], again["publicKey"])
+    assertEquals(false, again["created"])
 
     val data = "pair".toByteArray()
     val signature = module.call("signPair", listOf(b64(data)))
@@ -128,5 +132,30 @@
     assertEquals("нет ключа пары", message("signPair", b64(data)))
     // Deleting the pair key must leave the device key in place, so the same public key comes back.
     assertArrayEquals(unb64(device["publicKey"]), unb64((module.call("getOrCreateDeviceKey") as Map<*, *>)["publicKey"]))
+
+    // The next call generates a new pair, and signPair must sign with it rather than with the
+    // deleted one.
+    val fresh = module.call("getOrCreatePairKey") as Map<*, *>
+    assertEquals(true, fresh["created"])
+    assertNotEquals(pair["publicKey"], fresh["publicKey"])
+    val freshSignature = module.call("signPair", listOf(b64(data)))
+    assertTrue(verifies(fresh["publicKey"], data, freshSignature))
+    assertFalse(verifies(pair["publicKey"], data, freshSignature))
+  }
+
+  @Test
+  fun deletingDeviceKeyLeavesPairKeyInPlace() {
+    module.call("getOrCreateDeviceKey")
+    val pair = module.call("getOrCreatePairKey") as Map<*, *>
+    val data = "pair".toByteArray()
+
+    assertEquals(true, module.call("deleteDeviceKey"))
+    assertEquals("нет ключа устройства", message("sign", b64(data)))
+    // signPair comes before the next getOrCreatePairKey, which would replace a lost pair key.
+    assertTrue(verifies(pair["publicKey"], data, module.call("signPair", listOf(b64(data)))))
+    val again = module.call("getOrCreatePairKey") as Map<*, *>
+    assertEquals(pair["publicKey"], again["publicKey"])
+    assertEquals(false, again["created"])
+    assertNotEquals(pair["publicKey"], (module.call("getOrCreateDeviceKey") as Map<*, *>)["publicKey"])
   }
 }
